An SPM node accepts any number of children of every kind, although an SPM segment allows only one SetID, SpecimenID, SpecimenType, SpecimenCollectionMethod and SpecimenSourceSite, and must have a SpecimenType. Adding a second SpecimenID succeeds silently, and code that reads a single value never learns that there was another.

Callers should be able to ask whether any one of these five fields occurs more than once, get the names of all that do, and find out whether the segment as a whole respects these limits. Adding and reading must keep working exactly as today, and fields that may repeat must not be reported.

Each add method in this class does two things: it renames the node of the supplied value and appends that node to the children. Nothing looks at what is already there. The comment in addSpecimenID says so openly: no existing SpecimenID is checked for, so a second add leaves two and getSpecimenIDCount reports 2. For a wrapper that only shuffles nodes this is reasonable, but it means the class knows nothing of how often a field belongs in an SPM segment.

That matters because the eight kinds of child are not alike. In the segment definition, SpecimenParentIDs, SpecimenTypeModifier and SpecimenAdditives may repeat. SetID, SpecimenID, SpecimenType, SpecimenCollectionMethod and SpecimenSourceSite occur at most once, and SpecimenType is the one among the eight that is mandatory. The uniform shape of the accessors hides this difference, so someone reading the class has no hint that a second SpecimenID is a fault while a second additive is ordinary.

The practical risk lies in reading. The indexed getters filter the children by name and wrap the one at the given index, and the plain getter probably asks for index 0. A segment with two source sites therefore looks healthy to code that wants the source site: it receives one of them and no sign that another exists. For specimen data, where the identifier and the type tie a result to a sample, I want that ambiguity to be something a caller can detect.

A caller can work it out today by comparing the right counts with 1, but it has to know which counts to compare, and that knowledge belongs to the SPM segment. This class is the place that stands for the segment, so I put the rule here. SPECIMENType hands these objects out through getSPM and takes them through addSPM, which makes either side of that exchange a natural moment to ask.

The first alternative is to make the add methods refuse a second child. I reject it because they accept it today, and callers may build a segment in a way that passes through such a state or depends on the present leniency. It would also miss half the problem: a node that arrives already filled and is merely wrapped never goes through the add methods, so its duplicates would stay unnoticed.

The second alternative is to let an add replace the earlier child. That silently discards data, which for a specimen identifier is worse than keeping both, and it needs a way of removing a child that I do not see used around these methods. Reporting leaves the decision with the caller, who can reject the message, pick a value by index or log the conflict.

So I give each of the five single fields its own question, hasRepeatedSetID, hasRepeatedSpecimenID and so on, sitting just before the matching add method. Each is true when the count for that field is greater than 1, so zero and one both answer false. I write them with the explicit if and else returns so that they read as part of the same class, and each carries a comment on why that particular field is single.

On top of these sits getRepeatedFields, which returns the child names of the offending fields. Names are what a caller needs for a useful message, and they are the same strings the add methods set, so they can be matched against the nodes directly. The list follows segment order, and a field appears in it once however many surplus children it has. It is a fresh ArrayList on every call, so a caller may alter it without touching the node.

The last piece, hasValidOccurrences, combines that list with the presence of a SpecimenType. Absence has to be kept apart from repetition, because a missing type is not a repeated field and would make the list misleading if it were added there. When the check fails and the list is empty, the only remaining cause is the missing SpecimenType, so the two answers together tell the caller what is wrong.

Take children named SetID, SpecimenID, SpecimenID and SpecimenType. At present getSpecimenIDCount gives 2 and getSpecimenIDAt with index 1 wraps the second identifier, but nothing marks that as a fault. With the new methods those two results stay as they are, hasRepeatedSpecimenID returns true, getRepeatedFields holds the single entry SpecimenID, and hasValidOccurrences returns false.

Now take one SpecimenType and two SpecimenAdditives. Here getRepeatedFields is empty and hasValidOccurrences is true, because additives may repeat. With only a SetID and a SpecimenID the list is empty as well, yet hasValidOccurrences is false, since no SpecimenType is there. A newly created node without children behaves the same way, which is right: it is not yet a complete segment. The check is therefore meant for a finished node, not for one still being built.

Matching is by name alone, as it is in the getters. A SpecimenType child that exists but has no content still counts as present, and I do not look inside it. Checking the content of a field is the concern of that field's own type, and mixing it in here would blur a simple question about occurrence. The children are filtered anew for each question, so the answers always reflect the current state, including nodes added a moment earlier; the cost is a few passes over a child list that is probably short.

Besides the methods, the class needs imports for List and ArrayList, and two comments deserve attention. The header should state which fields are single and that the add methods do not enforce it, because the uniform accessors suggest otherwise. The remark in addSpecimenID about a second add remains true, and I extend it to say that the situation can now be detected. The bodies of the add methods themselves stay as they are, so no existing caller gets a different result.

A test should pin the boundary for each of the five fields: false with no child, false with one, true with two. It should also fill several single fields twice in scrambled order and expect the names in segment order, and add three of one kind and expect its name only once. Two children each of SpecimenParentIDs, SpecimenTypeModifier and SpecimenAdditives must leave the list empty. For the overall answer, the cases worth keeping are a lone SpecimenType, a missing SpecimenType and a doubled SpecimenType, of which only the first is valid.

@@ -4,8 +4,15 @@
  * solely by its name among the node's children. Add methods rename the supplied node so later
  * lookups find it. Some child types come from the Hl7omlO21 and Hl7oruR01 packages rather than
  * this one.
+ *
+ * An SPM segment carries SetID, SpecimenID, SpecimenType, SpecimenCollectionMethod and
+ * SpecimenSourceSite at most once each, and must carry a SpecimenType. The add methods do not
+ * enforce this; getRepeatedFields and hasValidOccurrences report on it.
  */
 package com.melnelor.Hl7oulR22;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -69,6 +76,16 @@
         return new com.melnelor.Hl7omlO21.SetIDType(super.getNode().getChildren().filterByName("SetID").getAt(idx));
     }
 
+    public boolean hasRepeatedSetID()
+    {
+        // An SPM segment is numbered once. With a second SetID present, getSetID still selects
+        // index 0, and the others are reachable only through getSetIDAt.
+        if ( getSetIDCount() > 1 )
+            return true;
+        else
+            return false;
+    }
+
     public void addSetID(com.melnelor.Hl7omlO21.SetIDType value)
     {
         // setName overwrites any earlier name, so a node moved here from another field is
@@ -103,10 +120,20 @@
         return new com.melnelor.Hl7oulR22.SpecimenIDType(super.getNode().getChildren().filterByName("SpecimenID").getAt(idx));
     }
 
+    public boolean hasRepeatedSpecimenID()
+    {
+        // Placer and filler identifiers belong together inside one SpecimenID. A second child
+        // therefore means that the specimen has been identified twice.
+        if ( getSpecimenIDCount() > 1 )
+            return true;
+        else
+            return false;
+    }
+
     public void addSpecimenID(com.melnelor.Hl7oulR22.SpecimenIDType value)
     {
         // No existing SpecimenID is checked for, so a second add leaves two, and
-        // getSpecimenIDCount then reports 2.
+        // getSpecimenIDCount then reports 2 and hasRepeatedSpecimenID returns true.
         value.getNode().setName("SpecimenID");
             getNode().getChildren().add(value.getNode());
     }
@@ -169,6 +196,16 @@
         return new com.melnelor.Hl7oruR01.SpecimenTypeType(super.getNode().getChildren().filterByName("SpecimenType").getAt(idx));
     }
 
+    public boolean hasRepeatedSpecimenType()
+    {
+        // A specimen has one type. Anything that refines it goes into SpecimenTypeModifier, which
+        // may repeat.
+        if ( getSpecimenTypeCount() > 1 )
+            return true;
+        else
+            return false;
+    }
+
     public void addSpecimenType(com.melnelor.Hl7oruR01.SpecimenTypeType value)
     {
         // The child name SpecimenType must match the name used by the count and getters, or the
@@ -269,6 +306,16 @@
         return new com.melnelor.Hl7oulR22.SpecimenCollectionMethodType(super.getNode().getChildren().filterByName("SpecimenCollectionMethod").getAt(idx));
     }
 
+    public boolean hasRepeatedSpecimenCollectionMethod()
+    {
+        // The segment has room for one collection method, so a second child leaves open which of
+        // them applies.
+        if ( getSpecimenCollectionMethodCount() > 1 )
+            return true;
+        else
+            return false;
+    }
+
     public void addSpecimenCollectionMethod(com.melnelor.Hl7oulR22.SpecimenCollectionMethodType value)
     {
         value.getNode().setName("SpecimenCollectionMethod");
@@ -298,6 +345,16 @@
     public com.melnelor.Hl7oulR22.SpecimenSourceSiteType getSpecimenSourceSiteAt(int idx)
     {
         return new com.melnelor.Hl7oulR22.SpecimenSourceSiteType(super.getNode().getChildren().filterByName("SpecimenSourceSite").getAt(idx));
+    }
+
+    public boolean hasRepeatedSpecimenSourceSite()
+    {
+        // The segment names a single source site, so two children contradict each other or say the
+        // same thing twice.
+        if ( getSpecimenSourceSiteCount() > 1 )
+            return true;
+        else
+            return false;
     }
 
     public void addSpecimenSourceSite(com.melnelor.Hl7oulR22.SpecimenSourceSiteType value)
@@ -308,4 +365,36 @@
             getNode().getChildren().add(value.getNode());
     }
 
+    // Field occurrence
+    public List<String> getRepeatedFields()
+    {
+        // Names the single fields that occur more than once, in segment order and each only once.
+        // SpecimenParentIDs, SpecimenTypeModifier and SpecimenAdditives may repeat in an SPM
+        // segment, so they are never listed.
+        List<String> names = new ArrayList<String>();
+
+        if ( hasRepeatedSetID() )
+            names.add("SetID");
+        if ( hasRepeatedSpecimenID() )
+            names.add("SpecimenID");
+        if ( hasRepeatedSpecimenType() )
+            names.add("SpecimenType");
+        if ( hasRepeatedSpecimenCollectionMethod() )
+            names.add("SpecimenCollectionMethod");
+        if ( hasRepeatedSpecimenSourceSite() )
+            names.add("SpecimenSourceSite");
+
+        return names;
+    }
+
+    public boolean hasValidOccurrences()
+    {
+        // SpecimenType is the only one of the eight fields that must be present. If this returns
+        // false while getRepeatedFields is empty, the SpecimenType is missing.
+        if ( hasSpecimenType() && getRepeatedFields().isEmpty() )
+            return true;
+        else
+            return false;
+    }
+
 }
